A mesh send can go wrong at the GATT layer without the app ever hearing about it. If the characteristic write itself fails, the send either hangs waiting for an ACK or is reported as OK after two seconds. If enabling indications on the node fails, the message is never written and no result is reported. A failed write should be retried within the configured attempt limit, and a send that cannot go ahead should be reported as failed.

In GattCallback.onCharacteristicWrite, status only feeds the log line. After that the callback always logs "Waiting for response". When awaitingResponse is false, it always schedules MESH_MESSAGE_STATUS_OK and resetConnection two seconds later. When awaitingResponse is true it does nothing more, because the only path forward is an ACK in onCharacteristicChanged, and a node that never received the bytes will not send one. In onDescriptorWrite, a non-success status only logs "Set for notification failed". The pending outgoingMessage then sits there, the link stays up, and the delegate never gets onSendMeshMessage for that send.

For the write failure I want to reuse writeMessage instead of adding a second retry path. writeMessage already increments attemptCount and checks it against maxAttempts, or against the default of ten attempts when maxAttempts is -1. Once the limit is hit it posts MESH_MESSAGE_STATUS_FAIL and calls resetConnection. A non-success status therefore goes straight back into writeMessage and returns before the "Waiting for response" and OK-timer logic. That logic now runs only for GATT_SUCCESS, and I will reword the comment that says OK follows whatever the status. I guard the retry on outgoingMessage being non-null, because writeMessage dereferences outgoingMessage.bytes and a reset may already have cleared it.

For the descriptor failure, retrying the descriptor is not the right move, since the attempt counter belongs to message writes. Without indications no ACK can arrive, so I report MESH_MESSAGE_STATUS_FAIL through SendResultTask on the main looper, the same way the missing-service branch does, and call disconnectFromConnectedBeacon. connectedGatt is set in STATE_CONNECTED before discovery, so that call really closes the link, and the usual disconnect handling clears the pending state. This only happens when a message is pending. A bare connectToClosestBeacon with nothing to send still just logs, so that caller does not lose its link.

Take the default limit with awaitingResponse true. Today a first write returning GATT_ERROR (133) logs "133" and then waits for an ACK that never comes. At best some timeout armed earlier might end the send, and probably nothing does. With the change, attempts 2 through 10 are written, and if each one fails the eleventh call into writeMessage finds attemptCount 10 > 9 and reports FAIL. With awaitingResponse false and the same failure, the app today gets OK after 2 s. After the change it gets retries and then FAIL, or OK two seconds after the first write that succeeds. A successful write behaves exactly as before.

Tests should cover these cases. A failing onCharacteristicWrite with setDefaultMaxNumberOfSendMessageAttempts(3) should lead to exactly three writes and one FAIL. A failing onDescriptorWrite with a pending message should give one FAIL plus a disconnect. A failing onDescriptorWrite with no pending message should give neither. A successful write with awaitingResponse false should still give OK.

@@ -526,9 +526,16 @@
 		{
 			String statusStr = status == BluetoothGatt.GATT_SUCCESS ? "GATT_SUCCESS" : String.format("%d", status);
 			MeshLogger.infoFormat("elderex.ElderexMeshManager", "onCharacteristicWrite with status: %s", statusStr);
+			// A failed write is tried again. writeMessage counts the attempt and reports FAIL once
+			// the attempt limit is reached.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				if (MeshManagerImpl.this.outgoingMessage != null) {
+					MeshManagerImpl.this.writeMessage(gatt, characteristic);
+				}
+				return;
+			}
 			MeshLogger.info("elderex.ElderexMeshManager", "Waiting for response");
-			// Without an awaited response, OK is reported 2 s after any write callback, whatever
-			// its status.
+			// Without an awaited response, OK is reported 2 s after a successful write.
 			if ( !MeshManagerImpl.this.awaitingResponse ) {
 				Timer t = new Timer();
 				t.schedule( new TimerTask()
@@ -719,8 +726,8 @@
 		
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 		{
-			// The pending message is written only after indications are enabled. On failure it is
-			// only logged and nothing is sent.
+			// The pending message is written only after indications are enabled. On failure no ACK
+			// could arrive, so a pending message is reported as failed and the link is dropped.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				BluetoothGattCharacteristic meshDataCharacteristic = MeshManagerImpl.this.findMeshCharacteristic(gatt);
 				if (meshDataCharacteristic != null && MeshManagerImpl.this.outgoingMessage != null) {
@@ -728,6 +735,12 @@
 				}
 			} else {
 				MeshLogger.warn("elderex.ElderexMeshManager", "Set for notification failed");
+				if (MeshManagerImpl.this.outgoingMessage != null) {
+					if (MeshManagerImpl.this.delegate != null) {
+						new Handler(MeshManagerImpl.this.context.getMainLooper()).post(new SendResultTask(MeshManagerImpl.this, MESH_MESSAGE_STATUS_FAIL));
+					}
+					MeshManagerImpl.this.disconnectFromConnectedBeacon();
+				}
 			}
 		}
 	}
